The test host helpers reach the application and the main looper in several slightly different ways. `device` stores the application as a `Context`, then fetches it again for the permission grant. `pick` fetches it a third time. `until` and `tap` each spell out the main-looper idle call. Each helper should reach these through one shared path, with every test behaving exactly as it does today.

Today `device` keeps `RuntimeEnvironment.getApplication()` in a local `app` typed as `Context` and uses it only for `getSystemService`. For the permission grant it calls `getApplication()` again inside `shadowOf(...)`. That is probably because `shadowOf` needs the static type `Application` to pick the overload that returns the shadow with `grantPermissions`, and a `Context` cannot be passed there. `pick` makes the same lookup a third time to reach `getLatestPopupWindow`. The looper call `shadowOf(Looper.getMainLooper()).idle()` is written out twice, once inside the loop in `until` and once at the end of `tap`. None of this is wrong. But each new helper would have to rediscover the `Context` versus `Application` trap and the looper idiom.

I want one private helper that returns the application typed as `Application`, and one that runs the main looper. `device` then uses the first helper both for `shadowOf(...)` and for `getSystemService`, so the stray `Context` local goes away. `pick` uses it for the popup lookup. `until` and `tap` call the idle helper. An alternative is to change the local in `device` to `Application` and leave the others alone. That would fix only one of the three lookups and keep the looper call duplicated. A helper that returns the shadow itself would need an import of a Robolectric shadow class. Returning `Application` needs only `android.app.Application`, and it still serves `getSystemService`, which the shadow would not.

Behaviour must not move. `getApplication()` hands back the same instance throughout a test, and `shadowOf` on the same application yields the same shadow. So `device("us")` still grants `android.permission.VIBRATE` and sets the SIM country to "us". `device("")` still sets it to "". In `until`, the loop keeps its bound of 2000 passes and its 5 ms sleep before each idle. `pick` still opens the drop-down and clicks position 0 without idling afterwards. `tap` still asserts that exactly one view matches before clicking, then idles once. The package-private signatures of `device`, `picker`, `until`, `pick` and `tap` stay the same, so the callers in the choose-currency, choose-salary, counter and settings tests compile and act as before. The new helpers are private, so nothing outside depends on them.

Only an import of `android.app.Application` has to be added. `Context` stays imported because `Context.TELEPHONY_SERVICE` is still used. No comments become false. The doc comment on `device` still describes what it does.

No new case is needed, since nothing observable changes. The existing tests already pin it down. `Screens.picker(launch().get())` after `device("ca")` must still read "Canada - $", which shows the SIM country still reaches the loader. `tap(activity, R.string.clear)` must still find a single view and settle the looper.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -19,9 +20,8 @@
 final class Screens {
     /** Grants VIBRATE as Android does at install, and sets the SIM's country. */
     static void device(String simCountry) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.VIBRATE");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+        shadowOf(app()).grantPermissions("android.permission.VIBRATE");
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
     }
 
     /** Runs the main looper until the background currency loader has filled the picker. */
@@ -35,7 +35,7 @@
     static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -44,7 +44,7 @@
         picker.setText(typed);
         until(() -> picker.getAdapter().getCount() == 1);
         picker.showDropDown();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
@@ -54,6 +54,16 @@
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         found.get(0).performClick();
+        idle();
+    }
+
+    /** The application the tests run in, typed so that its shadow holds the permissions and the latest pop-up. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the tasks queued on the main looper, as the host would between frames. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
